Saving the tunnel trace mode as None or All leaves the session table showing the previous per-session trace states. If the user then switches to Custom, the row icons claim sessions are traced or untraced when they are not. After any save, the rows should match what reloading the view would show.

doSaveValue has three branches. Only the Custom branch touches the session table. It calls model.commit(), which copies every session's isTraceDesired into isCurrentlyTraced, and then model.updateTable() so the icons repaint. The None and All branches write BTraceSettings.NONE or BTraceSettings.ALL to the tunnel and leave the model alone. The table stays built and only hidden in those modes, so its flags keep describing whatever was loaded or last committed. Take session 1a, loaded while Custom traced it. If the user picks None and saves, the row still holds isCurrentlyTraced and isTraceDesired as true. Switching to Custom then shows a green circle with no pending change, although the device no longer traces it. A fresh load would build that row from the saved settings instead.

The cleanest fix is to make the in-memory rows match what a load produces. TunnelSession's constructor sets both flags from settings.isTunnelIdTraced(tunnelId). I will give SessionModel a method that applies that same rule to every existing row, from the settings just written, and then repaints. The None and All branches call it with the settings they saved. I prefer this to hard-coding true for All and false for None, because deriving the state from the settings object keeps it identical to load behaviour. The Custom branch stays as it is. commit already leaves the rows consistent with the ids it returns, and its comments stay accurate.

There is one deliberate consequence. Unsaved checkbox toggles in the hidden table are dropped when None or All is saved, which matches reloading the view. Rows with no sessions make the loop a no-op. Under the new code, session 1a in the example, after None is saved, probably shows a gray rectangle with both flags false, since NONE should report no id as traced. After All is saved, it probably shows a green circle.

A test should load a tunnel with a Custom setting that traces one id, select None, save, and check that the row's icon is the untraced, non-pending one. It should then repeat the check with All for the traced icon.

@@ -118,10 +118,14 @@
     if (filterSelection == noneFilter)
     {
       tunnel.setTraceSettings(BTraceSettings.NONE);
+      // None and All bypass commit, so the rows are reset to what a reload of the saved settings
+      // would show.
+      ((SessionModel)sessionTable.getModel()).reset(BTraceSettings.NONE);
     }
     else if (filterSelection == allFilter)
     {
       tunnel.setTraceSettings(BTraceSettings.ALL);
+      ((SessionModel)sessionTable.getModel()).reset(BTraceSettings.ALL);
     }
     else
     {
@@ -335,6 +339,20 @@
       return ids;
     }
 
+    /**
+     * Set every session's desired and current trace state from the given
+     * settings, as a fresh load would, and repaint the rows.
+     */
+    public void reset(BTraceSettings settings)
+    {
+      for(int row = 0; row < sessions.length; row++)
+      {
+        sessions[row].isTraceDesired = sessions[row].isCurrentlyTraced =
+          settings.isTunnelIdTraced(sessions[row].tunnelId);
+      }
+      updateTable();
+    }
+
     TunnelSession sessions[];
   }
 
